Wallets and QR codes often give a crypto address as a payment link such as bitcoin:ADDRESS?amount=0.5&label=Savings. If that text is handed to the withdrawal request as the address, the whole link is submitted instead of the address inside it. Callers should be able to supply either such a link or a bare address and have only the address submitted. A label in the link should serve as the note when the caller gives none. A link that is not a simple payment to one address, or that carries instructions we cannot honour, must be refused with an IllegalArgumentException. Existing callers must see no difference.

The withdrawal request takes its address from setAddress, which stores the string exactly as given. getApi then hands that string to api.setAddress whenever it is non-empty. Nothing in between looks at the content, so a payment link counts as an address like any other text. The cause is simply that the class has one way to receive an address, and that way assumes the caller has already isolated it.

A concrete input shows the effect. With setAddress("bitcoin:bc1qexample?amount=0.5&label=Cold%20Wallet") and no note, the present lines send that whole string as the address and send no note. With the new entry point, setAddressFromUri, the same string gives the address bc1qexample and the note "Cold Wallet". If the caller also sets the note to "Main", the note sent is "Main" and the label is ignored.

I could put this parsing into setAddress itself, but I do not want to change what that setter means. Some address formats carry a prefix with a colon as part of the address, and a caller who passes one today gets it through unchanged. The existing form passes its trimmed text field to setAddress, and that must keep its exact result. A separate setter makes link handling an explicit choice, and its comment can say that prefixed addresses belong in setAddress.

The new setter still has to accept a bare address, because a scan or a paste can yield either form. Text without a colon is therefore trimmed and passed to setAddress. For example, "  0xabc  " becomes 0xabc, and an empty string stays empty, so getApi leaves the address out just as it does for an empty address today. A null also goes straight through to setAddress.

Text with a colon has to match a deliberately narrow shape: a scheme made of letters, a colon, an address made of letters and digits, and optionally a question mark with parameters. The narrowness matters because some links put something other than the recipient in the address position. In ethereum:0xToken/transfer?address=0xRecipient, the part after the colon is a token contract, and the recipient sits in a parameter. Taking the first part would produce a withdrawal address that looks valid but is wrong. The slash makes that text fail the pattern, and so do web links and links with an @ in the target.

Parameters need the same caution. amount, value, label and message are harmless to the choice of address, and of these only label has a place in this request. Anything else may change where the money goes or what is needed to receive it. In ripple:rExample?dt=123, dt is a destination tag, and dropping it silently could leave a payment without an owner. I therefore keep a short set of known names and refuse the rest. The cost is that some links with a harmless extra parameter are refused too, but a refusal is recoverable and a misdirected withdrawal probably is not.

For the refusal I throw IllegalArgumentException from the setter. The alternative is to remember the failure and emit it from the Observable later, which would need another field and would leave a half-configured object in the meantime. Throwing at once tells the caller which input was bad while the scan result is still at hand. Both checks run before setAddress is called, so a refused link leaves the previously stored address and label untouched.

The label should not be written into the note field. The form calls setNote itself, possibly with an empty value, so a label stored there could be wiped or could overwrite the caller's text depending on the order of calls. I keep it in its own field, uriLabel, and let getApi choose between the two when it builds the request. The choice uses the same TextUtils.isEmpty test that guards the note now, so a caller who never uses links has a null label and gets the same note behaviour as before.

One piece of state needs care. A label describes the address it arrived with, so it must not survive when that address is replaced. If a link labelled "Savings" is read and the user then types another address, the old label would otherwise go out as the note for the new one. Clearing uriLabel in setAddress covers this, and it also covers a second link without a label, because the link setter goes through setAddress and only then assigns its own label.

Parameter names and values are percent-encoded, so each is decoded after the query has been split on the ampersand. Decoding first would break a label such as A%26B at its own ampersand. I use Uri.decode from the platform for this, because it leaves a plus sign alone, whereas form decoding would turn it into a space. Uri.getQueryParameter does not suit here, because a link such as bitcoin:bc1qexample is an opaque Uri without a hierarchical part, and that method rejects those. The comments on the fields and at the top of the class also have to mention the label and the second way to supply an address.

Tests should pin down a link with an encoded label, with and without an explicit note, and a bare address with surrounding spaces. They should check that the token transfer link and the dt link both throw and leave an earlier address in place. One case should read a labelled link, call setAddress afterwards, and confirm that no note is sent. Because the code uses Uri and TextUtils, these tests need real or simulated Android classes.

@@ -2,11 +2,13 @@
  * Submits a crypto withdrawal request built from values stored by chainable setters, and reports
  * success as true. The setters must run before execute, because getApi reads the fields only when
  * it builds the request. doRequest issues that request and maps its result to true, while execute
- * hands off to baseExecute.
+ * hands off to baseExecute. The address can be given as it is, or taken from a payment link such as
+ * the ones wallets put in QR codes.
  */
 package com.obraro.asynchttpclient.kzsdk
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import com.obraro.asynchttpclient.common.BaseKzSdkRx
@@ -18,7 +20,8 @@
 class GetKZSdkAddWithdrawCryptoAPI(context: Context?) : BaseKzSdkRx<Boolean>(context) {
     /**
      * All fields start null. bankcode, network, address and note are sent only when non-empty,
-     * while the other four are always passed to the request.
+     * while currency and the three SMS fields are always passed to the request. uriLabel is only a
+     * fallback for an empty note.
      */
     private var bankcode: String? = null
     private var network: String? = null
@@ -28,6 +31,8 @@
     private var smscode: String? = null
     private var smsPhoneNo: String? = null
     private var smsPhoneNoCountry: String? = null
+    // Belongs to the address read from the same payment link, so setAddress clears it.
+    private var uriLabel: String? = null
 
     override fun getApi(): CoreRequest {
         val api = ObraroAPI.addWithdrawalCrypto()
@@ -37,8 +42,10 @@
             api.setNetwork(network)
         if (!TextUtils.isEmpty(address))
             api.setAddress(address)
-        if (!TextUtils.isEmpty(note))
-            api.setNote(note)
+        // A note from the caller wins over the label of a payment link, whatever the setter order.
+        val noteToSend = if (TextUtils.isEmpty(note)) uriLabel else note
+        if (!TextUtils.isEmpty(noteToSend))
+            api.setNote(noteToSend)
         // Currency and the SMS fields are passed without a check, so a null here reaches the
         // request as null.
         api.setCurrency(currency)
@@ -78,6 +85,33 @@
 
     fun setAddress(address: String?): GetKZSdkAddWithdrawCryptoAPI {
         this.address = address
+        this.uriLabel = null
+        return this
+    }
+
+    /**
+     * Takes the address from a payment link such as bitcoin:ADDRESS?amount=0.5&label=Savings. The
+     * label is sent as the note if no note is set; amount, value and message are ignored. Text
+     * without a colon is taken as a bare address. Use setAddress for an address whose own format
+     * includes a prefix with a colon.
+     *
+     * @throws IllegalArgumentException if the link is not a simple payment to one address, or has a
+     * parameter that this request cannot honour. The stored address is then left as it was.
+     */
+    fun setAddressFromUri(uri: String?): GetKZSdkAddWithdrawCryptoAPI {
+        val text = uri?.trim()
+        if (text == null || !text.contains(':'))
+            return setAddress(text)
+
+        val match = PAYMENT_URI.matchEntire(text)
+            ?: throw IllegalArgumentException("Not a simple payment link")
+        val parameters = readUriParameters(match.groupValues[2])
+        val unknown = parameters.keys - KNOWN_URI_PARAMETERS
+        if (unknown.isNotEmpty())
+            throw IllegalArgumentException("Unsupported payment link parameters: $unknown")
+
+        setAddress(match.groupValues[1])
+        this.uriLabel = parameters["label"]
         return this
     }
 
@@ -105,4 +139,22 @@
         this.smsPhoneNoCountry = smsPhoneNoCountry
         return this
     }
+
+    private fun readUriParameters(query: String): Map<String, String> {
+        // Split before decoding, so an encoded & inside a value does not end that value.
+        return query.split('&')
+            .filter { it.isNotEmpty() }
+            .associate {
+                Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', ""))
+            }
+    }
+
+    private companion object {
+        // Group 1 is the address and group 2 the query. Links with a path or a chain id do not
+        // match, because their first part may be a token contract instead of the recipient.
+        val PAYMENT_URI = Regex("[A-Za-z]+:([A-Za-z0-9]+)(?:\\?(.*))?")
+
+        // Any other parameter, such as a destination tag, may affect where the money ends up.
+        val KNOWN_URI_PARAMETERS = setOf("amount", "value", "label", "message")
+    }
 }
